Document print tests can only tell three kinds of page apart, because the helper that reads the printed job names every page red, green, blue or blank. A yellow or cyan page gets one of those names, picked by whichever channel sum happens to be larger. So no test covers a file longer than three pages, and several paths go untested. Nothing checks deselecting more than one page, selecting a page again, or duplex with an even page count, which should leave no blank back. The reader should name six distinct colours, and tests should cover these paths.

The reader that turns a saved job into page labels samples every fourth pixel of each decoded band. It puts near-black pixels, whose channel sum is under 150, towards the bar position. Pixels whose spread between largest and smallest channel exceeds 100 go into three running channel sums. The page's colour is then "blank" when all three sums are zero. Otherwise the rule is the largest sum, with ties going to red and then green. That argmax rule has exactly three possible answers besides blank. So any test document is capped at three pages that can be told apart, and the tests built on it stop at three.

A concrete case shows the limit. For a yellow block the saturated samples come out at about 255 red, 255 green and near 0 blue. Under the present lines rgb[0] and rgb[1] are almost equal. The label is "red" when the red sum is at least the green sum, and "green" otherwise. That depends on compression noise, not on the page. A magenta page suffers the same way between red and blue, and cyan between green and blue. Six pages in six colours therefore collapse into three labels, and an assertion on order would prove nothing.

The untested paths follow from that cap. The existing tests unselect a single page, and they run duplex only on an odd count, where the last sheet gets a blank back. Three cases never come up: two pages unselected together, a page unselected and then selected again, and an even count whose sheets are filled on both sides. A regression in any of them would pass the suite unnoticed.

I want a classifier that names each of the three primaries and each of the three mixes, and that gives the same labels as today for pure red, green and blue. The simplest rule that does this looks at each channel on its own. I count the coloured samples alongside the sums, divide each sum by that count to get a mean, and call a channel lit when its mean exceeds 127. The three lit flags form a three-bit index: 4 for red, 2 for green, 1 for blue. That index picks a name from a small table in bit order: dark, blue, green, cyan, red, magenta, yellow, white.

I prefer this to extending the current chain of comparisons. Ratios between sums, such as calling a page yellow when red and green sums are within some fraction of each other, would pile up thresholds for every pair. Those thresholds would sit on the same noise the tie rule suffers from. A mean per channel compared against the middle of the range is one number per channel. The fixtures are pure colours, so each lit channel sits near 255 and each dark one near 0, far from 127 on either side.

Edge pixels deserve a thought. Where a red block meets white paper, JPEG blending gives samples such as roughly 255, 128, 128. Their spread of about 127 passes the over-100 filter, so they enter the sums. But they are a thin border around a block 395 by 300 points. They lift the green mean by a small amount and nowhere near 127. The black bar lies 170 points above the block, so mixing with black does not reach the block's samples. Those dark pixels go to the bar branch anyway.

Blank stays exactly as it is. The old blank condition is that all three sums are zero. Any pixel that enters the sums has a largest channel above 100, so the sums are zero only when no sample entered. Testing the new sample counter for zero is therefore the same condition. The "blank x2" labels in the duplex test keep their meaning. The two table slots that no fixture reaches, index 0 and index 7, get the names "dark" and "white". An unexpected page then shows up as a readable, distinct label in a failing assertion, not as an exception.

Red, green and blue keep their labels. A red page's means come out near 255, 0, 0, giving index 4, which is "red". Green gives index 2 and blue gives index 1, matching the names the existing tests expect. "blue x2", "red x2", "green turned x2" and the rest still come out the same. No existing assertion is loosened, and the turned test and copy bytes are untouched.

With six names available, the first new test uses a six-page file in the order red, yellow, green, cyan, blue, magenta. It switches to the V65DP model first, the same way the duplex test does. The first job keeps every page selected and is sent straight from the preview with the settings left alone. I expect one-sided output with one copy, as the duplex test's quick list suggests, where "2-sided" is the second preset. Because normal order sends the last page first, the labels should read magenta, blue, cyan, green, yellow, red, each x1. This also proves that all six names come out of a real job, not just in theory.

The same test then opens the file again and unselects pages 2 and 5, the yellow and blue ones. It picks 2-sided and Reverse order, and sends. Four chosen pages fill both sides of two sheets. Going by the duplex test, the second and fourth pages of the run are the backs and come out turned. Expected: red x1, green turned x1, cyan x1, magenta turned x1, with no blank entry at the end. That final absence is the point: the blank back in the three-page run is about the odd count, not something added to every duplex job.

The second new test covers toggling. It uses a four-page file of yellow, cyan, magenta and red on the default printer. It presses page 2's check mark twice, which should select that page again, and presses page 4's once. It then types 3 into the copy count. Normal order should give magenta x3, cyan x3, yellow x3. Checking cyan's presence pins the reselect. The missing red pins the deselect, and x3 on every label confirms the copy bytes on each page's setup.

For the check marks on pages 2 and 5 I reuse the press the first test already uses, at 0.875 across and 0.1 down the thumbnail. I only change the child index: ll_thumb_layout/1 and ll_thumb_layout/4. The thumbnail count assertion for six pages guards the indices. If the strip held fewer children, the assertion would fail before any press landed in the wrong place.

Several comments need mending. The class header says printed() gives each page's colour, and should now say which colours it can name. The method's doc describes the colour of each page and should mention the six names. The comment above the colour choice states the tie rule, which becomes false and must describe the lit-channel rule. The new table gets its own comment on how the index is formed. The first test's remark that red, green and blue tell three pages apart stays true.

The job-count wait, the page-start scan and the band decoding stay as they are. The only new per-sample work is one increment in the branch that already adds to the sums. The table is private and static, and no other class touches printed(). The whole change stays inside this test class and needs no new imports, since Color.YELLOW, Color.CYAN and Color.MAGENTA come from the java.awt.Color class already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises document print end to end. pdf() writes A4 test files with PDFBox, and share() hands
  * one to the app the way another app would. Taps and swipes then set the options and send the job.
- * printed() parses the job file the printer saved into one label per page, giving its colour,
- * orientation and copy count. Tests compare those labels in order, so one assertion checks page
- * choice, page order, duplex backs and copies together. home() must come first, since it starts
+ * printed() parses the job file the printer saved into one label per page, giving its colour
+ * (red, green, blue, yellow, cyan, magenta or blank), orientation and copy count. Six colours let a
+ * file of up to six pages be followed page by page. Tests compare those labels in order, so one
+ * assertion checks page choice, page order, duplex backs and copies together. home() must come
+ * first, since it starts
  * the phone and finishes setup's printer search.
  */
 package eu.dradelio.mfp1.jobs;
@@ -141,6 +143,44 @@
                 .findViewById(R.id.iv_printsetting_quick_check)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void sixColouredPagesKeepTheirOrderAndAnEvenChoiceLeavesNoBlankBack() throws Exception {
+        // One colour per page, so printed() can tell every page of a longer file apart.
+        File pdf = pdf("six.pdf", Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA);
+        home();
+        phone.act("printer model V65DP"); // the printer that prints on both sides
+        share("VIEW", pdf);
+        assertEquals(6, ((ViewGroup) phone.find("ll_thumb_layout")).getChildCount());
+        // Every page stays selected and the settings are left alone: one side, one copy.
+        phone.act("swipe iv_preview -300");
+        phone.until(() -> "JobListFragment".equals(screen()), 5000);
+        // normal order sends the last page first
+        assertEquals(Arrays.asList("magenta x1", "blue x1", "cyan x1", "green x1", "yellow x1", "red x1"), printed(1));
+
+        share("VIEW", pdf);
+        // Unselecting pages 2 and 5 leaves four pages, which fill both sides of two sheets.
+        phone.act("press ll_thumb_layout/1 0.875 0.1", "press ll_thumb_layout/4 0.875 0.1",
+                "tap iv_print_setting_btn", "tap rl_setting_detail_tab", "tap tv_duplex_select", "dialog 2-sided",
+                "tap tv_reverse_order_select", "dialog Reverse order", "back", "swipe iv_preview -300");
+        // the second and fourth chosen pages are the turned backs; an even count adds no blank back
+        assertEquals(Arrays.asList("red x1", "green turned x1", "cyan x1", "magenta turned x1"), printed(2));
+    }
+
+    @Test
+    public void aPageUnselectedAndSelectedAgainIsPrintedWithTheCopiesOnEveryPage() throws Exception {
+        File pdf = pdf("four.pdf", Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.RED);
+        home();
+        share("VIEW", pdf);
+        assertEquals(4, ((ViewGroup) phone.find("ll_thumb_layout")).getChildCount());
+        // Page 2's check mark is pressed twice, so it ends up selected again; page 4 is unselected.
+        phone.act("press ll_thumb_layout/1 0.875 0.1", "press ll_thumb_layout/1 0.875 0.1",
+                "press ll_thumb_layout/3 0.875 0.1", "tap iv_print_setting_btn", "tap rl_setting_detail_tab",
+                "type et_copies_num 3", "back", "swipe iv_preview -300");
+        phone.until(() -> "JobListFragment".equals(screen()), 5000);
+        // normal order sends the last chosen page first; the red page 4 is missing
+        assertEquals(Arrays.asList("magenta x3", "cyan x3", "yellow x3"), printed(1));
+    }
+
     /** The first run: setup finds the printer, then Home shows it. */
     private void home() throws Exception {
         phone.start();
@@ -182,8 +222,9 @@
     }
 
     /**
-     * Waits for the printer's Nth job and reads its pages in the order sent: the colour of each
-     * ("blank" for a page without image), "turned" when its top bar lies at the bottom, its copies.
+     * Waits for the printer's Nth job and reads its pages in the order sent: the colour of each as
+     * red, green, blue, yellow, cyan or magenta ("blank" for a page without image), "turned" when
+     * its top bar lies at the bottom, its copies.
      */
     private List<String> printed(int n) throws Exception {
         // Waits up to 60 s for the printer's job counter to reach n, then reads the file of that
@@ -208,7 +249,8 @@
         for (int k = 0; k + 1 < starts.size(); k++) {
             int s = starts.get(k);
             long[] rgb = new long[3];
-            long barY = 0, bars = 0, height = 0;
+            // samples counts the coloured pixels summed into rgb, so each channel's mean can be taken.
+            long samples = 0, barY = 0, bars = 0, height = 0;
             // Each image band between this page's start and the next page's start is decoded in
             // file order; bands are stacked, so height holds the page's y at the top of the
             // current band.
@@ -228,15 +270,18 @@
                             rgb[0] += r;
                             rgb[1] += g;
                             rgb[2] += b;
+                            samples++;
                         }
                     }
                 }
                 height += band.getHeight();
             }
-            // No coloured samples at all gives blank; otherwise the largest channel sum wins, with
-            // ties going to red and then green.
-            String colour = rgb[0] + rgb[1] + rgb[2] == 0 ? "blank"
-                    : rgb[0] >= rgb[1] && rgb[0] >= rgb[2] ? "red" : rgb[1] >= rgb[2] ? "green" : "blue";
+            // No coloured samples at all gives blank. Otherwise a channel counts as lit when its mean
+            // over the coloured samples lies above half its range, and the lit channels name the
+            // colour, so red and green together give yellow.
+            String colour = samples == 0 ? "blank"
+                    : COLOURS[(rgb[0] / samples > 127 ? 4 : 0) | (rgb[1] / samples > 127 ? 2 : 0)
+                            | (rgb[2] / samples > 127 ? 1 : 0)];
             // A page is turned when the bar's mean y lies in its lower half, as on a back side
             // rotated by 180 degrees. Copies are the two bytes after C1, read low byte first, so
             // 02 00 gives x2.
@@ -250,6 +295,12 @@
         // header lines.
         return new String(Files.readAllBytes(new File(phone.printer.get("lastjob")).toPath()), ISO_8859_1);
     }
+
+    /**
+     * Colour names indexed by the lit channels: 4 for red, 2 for green, 1 for blue. "dark" is no
+     * channel lit and "white" all three; neither comes from the pages the tests print.
+     */
+    private static final String[] COLOURS = {"dark", "blue", "green", "cyan", "red", "magenta", "yellow", "white"};
 
     private static int find(byte[] d, String pattern, int from) {
         // ISO-8859-1 turns each char of the pattern into the single byte of the same value.
